Submitting an evaluation gives poor feedback when something goes wrong. Without an order id the form is still sent (and pictures uploaded) to a broken address. An unreadable server reply can crash the screen. A rejection without a description shows an empty toast, and a network failure shows nothing from this screen. Each of these cases should leave the user with a clear message and the form intact.

Right now, `submit` checks only that the trimmed content is non-empty. It then either uploads pending pictures or calls `ok_submit` straight away. `ok_submit` builds its URL by concatenating `order_id`, which defaults to an empty string. If the screen is opened without that extra, the request goes to `URL_SH.commit_score + "/evaluates.json"`. Before that, any pictures in `BitmapUtil.drr` have already been uploaded for nothing. An order id of "1024" gives `commit_score + "1024/evaluates.json"`, which is fine. An empty one produces a request the server can only reject, and the user learns nothing useful from that.

The check belongs in `submit`, next to the content check, rather than inside `ok_submit`. `ok_submit` is where the base class lands after the image upload, so guarding there would still waste the upload. In `submit`, an empty `order_id` shows a toast through `ToastUtils.show`, the same way the empty-content case does, and returns before anything is sent.

The response handler has three gaps. First, `GsonUtil.GetFromJson` probably returns null for an empty or non-JSON body, as Gson does for an empty string. In that case `entity.getError_code()` throws and the activity dies instead of telling the user anything. Second, for a non-zero code the toast shows `getError_description()` as is, so a server that sends a code without text produces a blank message. Third, the `onFailure` override does nothing beyond calling super. Whatever the shared handler does there is probably generic, and this screen never says that the evaluation was not saved.

The new handler works like this:
- A null entity is logged with the raw response, in the same `LogUtil.e("BaseActivity", ...)` style already used for the URL. The user sees "评价提交失败，请稍后重试" and the form stays open.
- A non-zero code with an empty description falls back to a message that carries the code. For example, `error_code` 5 with no description becomes "评价提交失败（错误码：5）" instead of an empty toast.
- A code with a description still shows that description unchanged.
- A code of 0 still toasts "评价成功" and finishes.
- `onFailure` keeps its super call and then logs the status code and shows "评价提交失败，请检查网络后重试".

None of the failure paths calls `finish`, so the text and pictures stay in place for a retry.

The comment above the code branch has to say that an empty description now gets a fallback message. Tests should cover:
- an empty response body, which must not crash and must show the generic failure toast;
- a code-only rejection, which must show the code;
- a successful reply, which must still close the screen;
- opening the screen without `order_id` and pressing submit, which must neither upload nor post.

The request parameters, the URL format and the success behaviour stay as they are.

@@ -110,6 +110,11 @@
             ToastUtils.show(context, "请输入评价内容！");
             return;
         }
+        // Without an order id the request path is broken, so stop before uploading anything.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.show(context, "订单信息有误，无法评价！");
+            return;
+        }
 
         if (BitmapUtil.drr.size() > 0) {
             uploadImg();
@@ -141,19 +146,32 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
+                // An unreadable reply keeps the form and tells the user the evaluation was not saved.
+                if (entity == null) {
+                    LogUtil.e("BaseActivity", "evaluate response unreadable :" + responseString);
+                    showToastInfo("评价提交失败，请稍后重试");
+                    return;
+                }
                 // An error_code of 0 means success and closes the screen. Any other code shows the
-                // server's error_description and keeps the form for another try.
+                // server's error_description, or the code itself when no description is given, and
+                // keeps the form for another try.
                 if (entity.getError_code() == 0) {
                     showToastInfo("评价成功");
                     finish();
                 } else {
-                    showToastInfo(entity.getError_description());
+                    String description = entity.getError_description();
+                    if (TextUtils.isEmpty(description)) {
+                        description = "评价提交失败（错误码：" + entity.getError_code() + "）";
+                    }
+                    showToastInfo(description);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtil.e("BaseActivity", "evaluate failed, status :" + statusCode);
+                showToastInfo("评价提交失败，请检查网络后重试");
             }
         });
 
